The image pager only ever builds its list from the extras it was started with. When the activity is recreated, by a rotation or by the system reclaiming the process while the camera or gallery app is open, it takes the list and the selected page from those extras again. Deletions and additions made in the session are lost. Returning from the camera then appends the new photo to the original list. The edited list and the page being viewed should survive recreation, so that the list returned on finish is always what the user actually built.

In onCreate, the activity decides the contents of mImageList from exactly one source: if the intent has IMAGE_LIST, the list is taken from getStringArrayListExtra, and otherwise it stays the empty default. The starting page comes from the same place. If IMAGE_SELECTED is present, mImageSelected is read from it and the pager is moved there. The onCreate signature receives savedInstanceState, but it is only handed to super and never consulted. Nothing in the class overrides onSaveInstanceState.

The rest of the class treats mImageList as the working copy. The delete confirmation removes the entry at the current pager index and installs a fresh adapter. onActivityResult appends a camera or gallery URI if it is not already in the list. finish() returns mImageList under IMAGE_LIST with RESULT_OK. So the whole contract with the caller depends on mImageList holding the user's edits until finish is reached. That only holds while the same activity instance is alive.

The case that makes this matter is built into the feature itself. The camera and gallery buttons start another activity and wait for onActivityResult. A camera app is exactly the kind of heavy foreground app that makes the system kill a background process. When the user comes back, the activity is recreated and onCreate runs again with the original intent. Any images deleted earlier in the session reappear, and images added earlier disappear. The freshly captured URI is then appended to the original list, not the edited one. Rotation also goes through onCreate again. Whether in-place edits happen to leak back into the intent's in-memory extras is an accident of how the bundle is held, and the code should not rely on it.

An example shows the present behaviour. The caller passes [a, b, c] with IMAGE_SELECTED 2. The user deletes c after confirming, so the list becomes [a, b] and the pager shows index 1. The user then takes a photo d, and the process is reclaimed meanwhile. On return, onCreate rebuilds [a, b, c] and jumps to page 2. onActivityResult appends d, giving [a, b, c, d] on page 3, and finish hands back [a, b, c, d]. The user expected [a, b, d].

The platform's answer is the instance-state bundle. I will override onSaveInstanceState to put the current mImageList under a private key with putStringArrayList, and the pager's current item under a second key. In onCreate, the saved bundle wins over the intent when it carries the list key. Only when there is no saved state, or it lacks the list, does the intent extra apply as before. With the change, the example above recreates [a, b] on page 1, appends d, moves to page 2, and finish returns [a, b, d].

I considered other places to keep the state. Writing the list back into the intent with setIntent or putExtra would also survive recreation, because the system re-delivers the current intent. But it silently redefines IMAGE_LIST from "what the caller sent" to "whatever the activity last wrote". It also makes the first-launch path and the restore path look identical, so the two could not be told apart. A retained fragment or a static field would survive rotation but not process death, which is the camera case. Saved instance state covers both and keeps IMAGE_LIST's meaning untouched.

The new state keys are protected static finals of their own and are separate from IMAGE_LIST and IMAGE_SELECTED. The public keys are part of the contract with callers and stay exactly as they are, including the fact that the same IMAGE_LIST key is used for the result in finish. The private keys live only in the activity's own bundle and are never seen by the caller. Making them final is fine because nobody else should ever set them.

For the page, I read viewPager.getCurrentItem() at save time instead of keeping mImageSelected in step with every swipe. mImageSelected is only assigned in onCreate today, and the delete and add paths move the pager without touching it, so at save time the pager is the reliable source. I also store that value back into mImageSelected before saving, so the field agrees with what was saved. On restore, the saved index is clamped against the restored list. If it is negative or the list is empty it becomes 0, and if it is past the end it becomes size minus one. The list and index are saved together, so the index should always fit, but a clamp costs nothing. It also keeps mImageSelected meaningful even though setCurrentItem would tolerate an out-of-range value on its own.

The restore for the page must not fall back to IMAGE_SELECTED when there is saved state. Otherwise a recreated activity jumps back to the caller's original page every time, which is the second half of the present problem. The branch therefore is: restored state gives the saved page; otherwise, if the intent has IMAGE_SELECTED, the old behaviour applies unchanged; otherwise the pager stays on page 0 and mImageSelected stays 0. The view pager probably also restores its own position from view state after onCreate. Because both now agree on the same index against the same list, that no longer conflicts.

There are a few edge cases. A saved bundle that somehow lacks the list key, for example state written before this change by an older build still installed in the same process, simply falls through to the intent path. getStringArrayList only returns the list when containsKey is true and the value is really a string list. If it were null, I keep the existing empty default, not a null list, so that the adapter and contains calls in onActivityResult keep working. An empty edited list, after the user deletes every image, is saved and restored as empty. It does not fall back to the intent, because containsKey is true. That is correct: the user deleted them.

Ordering inside onCreate stays the same. initImageLoaderOptions still runs before the adapter and pager are created, the adapter is built from whichever list was chosen, and initActions runs last. The delete listener and onActivityResult keep reading the field mImageList, and it now points to the restored list, so they operate on the edited state without any change of their own.

The comments need care. The file header claims the list comes in through IMAGE_LIST and is otherwise silent on recreation, so it gains a sentence about the saved state. The comment in onCreate says the intent list "is edited in place from then on", and the one in the selection block says that without the extra the pager stays on page 0. Both describe only the first launch and must be reworded so they stay true next to the new restore branches.

Nothing a caller sees changes on a normal run. The same keys come in, the same key goes out with RESULT_OK, and an activity that is never recreated behaves exactly as before. The difference is only visible after recreation: the returned list then reflects the whole session.

A test should start the activity with [a, b, c] and IMAGE_SELECTED 2, delete the current image, recreate the activity, and assert that the pager shows index 1 of two pages. It should then deliver a camera result with URI d, finish, and assert that IMAGE_LIST in the result is [a, b, d]. A second test should recreate a fresh, unedited activity and check that the selection from IMAGE_SELECTED survives, proving that the intent path is untouched when there is no saved state yet.

@@ -4,7 +4,9 @@
  * it after confirmation, or add a new one from the camera or the gallery; results come back
  * through onActivityResult. Each change to the list rebuilds the pager adapter. finish() always
  * returns the current list under IMAGE_LIST with RESULT_OK. The shared ImageLoader is configured
- * in onCreate before the pager is created.
+ * in onCreate before the pager is created. The edited list and the current page are kept in the
+ * saved instance state, so a recreated activity (rotation, or the process being reclaimed while the
+ * camera or gallery is open) continues from the edited list instead of the original extras.
  */
 package com.GarteNo.FishDiary;
 
@@ -46,6 +48,13 @@
     public static String IMAGE_LIST                             = "ImagePagerImageList";
     public static String IMAGE_SELECTED                         = "ImagePagerImageSelect";
 
+    /**
+     * Keys of the saved instance state. They are private to this activity and never seen by the
+     * caller, which keeps using IMAGE_LIST and IMAGE_SELECTED.
+     */
+    protected static final String STATE_IMAGE_LIST              = "ImagePagerStateImageList";
+    protected static final String STATE_IMAGE_SELECTED          = "ImagePagerStateImageSelected";
+
     protected ViewPager viewPager;
 
     protected ArrayList<String> mImageList = new ArrayList<String>();
@@ -63,9 +72,17 @@
 
         // Get intent image list
         Intent intent = getIntent();
-        if (intent.hasExtra(IMAGE_LIST)) {
-            // The list from the intent replaces the empty default and is edited in place from then
-            // on.
+        boolean restored = (savedInstanceState != null) && savedInstanceState.containsKey(STATE_IMAGE_LIST);
+        if (restored) {
+            // A recreated activity continues with the list as it was edited before, even if the
+            // user deleted every image; the intent extras are not read again.
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (savedList != null) {
+                mImageList = savedList;
+            }
+        } else if (intent.hasExtra(IMAGE_LIST)) {
+            // On the first launch the list from the intent replaces the empty default and is
+            // edited in place from then on.
             mImageList = intent.getStringArrayListExtra(IMAGE_LIST);
         }
 
@@ -82,9 +99,14 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Set image preview by selected image
-        if (intent.hasExtra(IMAGE_SELECTED)) {
+        if (restored) {
+            // The saved page belongs to the saved list, so IMAGE_SELECTED is not applied again.
+            mImageSelected = clampImageIndex(savedInstanceState.getInt(STATE_IMAGE_SELECTED, 0));
+            viewPager.setCurrentItem(mImageSelected);
+        } else if (intent.hasExtra(IMAGE_SELECTED)) {
             mImageSelected = intent.getIntExtra(IMAGE_SELECTED,0);
-            // Without the extra, the pager stays on page 0 and mImageSelected stays 0.
+            // Without saved state and without the extra, the pager stays on page 0 and
+            // mImageSelected stays 0.
             viewPager.setCurrentItem(mImageSelected);
         }
 
@@ -215,6 +237,41 @@
             super.onActivityResult(requestCode, resultCode, data);
 
         }
+
+    }
+
+    /**
+     * Keep the edited image list and the current page, so that a recreated activity does not fall
+     * back to the list and page it was started with.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The pager is the reliable source of the current page: delete and add move it without
+        // updating mImageSelected.
+        mImageSelected = viewPager.getCurrentItem();
+
+        outState.putStringArrayList(STATE_IMAGE_LIST, mImageList);
+        outState.putInt(STATE_IMAGE_SELECTED, mImageSelected);
+
+    }
+
+    /**
+     * Fit a page index into the current image list. An empty list or a negative index gives 0, an
+     * index past the end gives the last image.
+     * @param index
+     * @return
+     */
+    protected int clampImageIndex(int index) {
+
+        if (index < 0 || mImageList.isEmpty()) {
+            return 0;
+        }
+
+        return Math.min(index, mImageList.size() - 1);
 
     }
 
